The conversion wizard page offers no direct way to use a file or directory that the user already has open in a file manager: each path has to be found again through a chooser, or typed where typing counts. Let users drag one item onto the domain, source or save directory field, or paste one copied there, and have it count exactly like a chooser result. The domain and save fields should take only directories, the source field either kind. Several items at once, or a plain file where a directory is needed, should leave the field alone. Ordinary text editing must keep working.

The page has three path fields, domainPathTF, sourcePathTF and saveDirTF, and each has a Set button whose listener is registered in setInit. Beyond those listeners nothing teaches the fields about files. They keep whatever transfer behaviour Swing gives a JTextField, and that behaviour deals in text. A directory dragged from the desktop is therefore either refused or, where the drag source also offers a text form, probably inserted as raw characters that may not even be a clean path.

The domain field makes this worse than a missing convenience. getDomainPath returns the domainPath member and not the text on screen, and its comment says so. If some drag did manage to put text into domainPathTF, the field would look filled while the getter still returned null. ConvertMainPanel checks getDomainPath for null or blank, so the user would be treated as having given no domain at all. Any support for dropped files has to update the member as well as the display.

Take one directory, /home/dev/mydomain, dropped on domainPathTF of a fresh page. Today domainPath stays null whatever happens to the visible text, so getDomainPath gives null. With the new handler the file list has one element, isDirectory is true, domainPath becomes /home/dev/mydomain, the field shows the same string and getDomainPath returns it. The caller's blank check then passes just as it does after a chooser is approved.

Now take two items dropped together on sourcePathTF, say a.jar and b.jar. A path field holds one path, and picking the first silently would be a guess about what the user meant. The handler sees a list of size 2, returns false and touches nothing. The same happens when a single plain file such as notes.txt lands on saveDirTF, because that field is set up as directory only. Dropped on sourcePathTF instead, notes.txt is accepted, since a source may be a file or a directory.

The obvious shortcut is to make getDomainPath read domainPathTF, so that any way of filling the field counts. I leave that alone. It would change the result for an untouched page from null to an empty string and would also start honouring hand-typed domain paths, which is a separate decision from accepting files. Writing the member from the transfer keeps the getter's contract, and only its comment needs to mention the new origin.

Another route is the lower-level java.awt.dnd DropTarget on each field. It would leave copy and paste untouched, but it takes the place of the drop target Swing installs, so dragging text into the field would stop working unless I rebuilt it. Putting a target on the surrounding panel fails differently: the text fields have their own targets, so a drop right on the field, which is where people aim, would never reach the panel. A TransferHandler on the field is the place where Swing expects this to be decided.

Replacing a text field's TransferHandler has a cost of its own, because cut, copy and paste go through that handler too. A bare subclass that knows only about files would quietly break Ctrl+C and Ctrl+V. So the new handler remembers the one the field had when it was installed. When no file list is offered, canImport and importData pass to it, and exportToClipboard always does. I don't forward the drag-out methods, since a JTextField doesn't start drags unless dragging is switched on, and as far as I know this page never does that.

Paste goes through importData as well, so a file copied in a file manager and pasted into a field follows the same rules as a drop. That is a visible change where the clipboard offers both text and a file list: the file list now wins and replaces the whole field instead of inserting characters at the caret. For a path field I think that is what the user wants, and the request asks for it. A clipboard holding only text still goes to the earlier handler.

During a drag, canImport sees only the flavors and not the files themselves, so it can say no more than that a file list is on offer. The cursor may therefore suggest that a plain file is welcome over the save field. The real check belongs in importData, where the data can be read, and a refusal there leaves both the text and the stored path as they were. If the transfer cannot deliver its data, the two checked exceptions lead to the same false result, which suits a gesture the user can simply repeat.

One small method records an accepted path. It picks the member by comparing the field with domainPathTF and saveDirTF, falls through to sourcePath otherwise, and then sets the text. That keeps sourcePath, domainPath and saveDirPath in step with their fields, as their comment describes for the choosers. The comment on those members, the one on getDomainPath and the closing sentence of the header all speak only of choosers, so they need to be widened to stay true.

The handlers are installed in setInit next to the button listeners, after the fields exist, and each is given its field and whether it is restricted to directories. I use the importData and canImport forms that take a JComponent, because newer Swing versions still route through them and the raw Hashtable in this class suggests an older language level. For the same reason the file list is handled as a raw List.

A test can call importData on a field's transfer handler with a small Transferable offering a file list, so no real drag is needed. It should pin down that a temporary directory on domainPathTF comes back from getDomainPath, that a plain file there returns false and leaves null, and that two files on sourcePathTF leave an earlier path in place. A text transfer should still insert its characters, and copying selected text should still reach the clipboard, because those are the behaviours this design could most easily damage.

@@ -5,7 +5,8 @@
  * directory, or predeploy, which shows an EngineSelectPane for EJB and an FTP-only checkbox. Every
  * button and radio button sends its events to actionPerformed, which either opens a
  * DefaultPathFileChooser or switches the detail card. Callers read the results through the
- * getters, which return either chooser results or current text field values.
+ * getters, which return either chosen paths or current text field values. Each path field also
+ * takes one file or directory dropped or pasted from a file manager, see PathTransferHandler.
  */
 package jeus.tool.converter.weblogicxslt.ui;
 
@@ -15,18 +16,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.DefaultPathFileChooser;
@@ -50,7 +61,8 @@
 	String id = "ConvertBasicPane";
 	String TITLE = "JEUS DD Conversion";
 	/**
-	 * Last paths picked through the file choosers; each stays null until its chooser is approved.
+	 * Last paths picked through the file choosers or transferred from a file manager; each stays
+	 * null until its chooser is approved or its field accepts a file.
 	 */
 	String sourcePath;
 	String domainPath;
@@ -153,6 +165,11 @@
 		setBT.addActionListener(this);
 		setDomainBT.addActionListener(this);
 		setSaveDirBT.addActionListener(this);
+
+		// The domain and save fields refuse anything but a directory; a source may be either.
+		domainPathTF.setTransferHandler(new PathTransferHandler(domainPathTF, true));
+		saveDirTF.setTransferHandler(new PathTransferHandler(saveDirTF, true));
+		sourcePathTF.setTransferHandler(new PathTransferHandler(sourcePathTF, false));
 
 		JPanel rbPane = new JPanel(new FlowLayout());
 
@@ -329,8 +346,8 @@
 	}
 	
 	/**
-	 * Returns the last chooser result, not domainPathTF's text, so it is null until a directory
-	 * has been chosen.
+	 * Returns the last directory chosen, dropped or pasted as a file, not domainPathTF's text, so
+	 * it is null until one of these has happened.
 	 */
 	public String getDomainPath() {
 		return domainPath;
@@ -381,4 +398,62 @@
 	public Hashtable getEngineList() {
 		return engineSelectPane.getSelectedEngineList();
 	}
+
+	/**
+	 * Stores a transferred path in the member that belongs to the field, then shows it.
+	 */
+	private void setTransferredPath(JTextField field, String path) {
+		if (field == domainPathTF) {
+			domainPath = path;
+		} else if (field == saveDirTF) {
+			saveDirPath = path;
+		} else {
+			sourcePath = path;
+		}
+		field.setText(path);
+	}
+
+	/**
+	 * Lets a path field take a single file or directory by drop or paste. Everything else goes to
+	 * the handler the field had before, so cut, copy and paste of text keep working.
+	 */
+	private class PathTransferHandler extends TransferHandler {
+		private JTextField field;
+		private boolean directoryOnly;
+		private TransferHandler textHandler;
+
+		PathTransferHandler(JTextField field, boolean directoryOnly) {
+			this.field = field;
+			this.directoryOnly = directoryOnly;
+			this.textHandler = field.getTransferHandler();
+		}
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor)
+					|| textHandler.canImport(comp, flavors);
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return textHandler.importData(comp, t);
+			try {
+				List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1)
+					return false;
+				File file = (File) files.get(0);
+				if (directoryOnly && !file.isDirectory())
+					return false;
+				setTransferredPath(field, file.getPath());
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 }
